The billing record keeps its total amount as raw text, and every consumer must parse it alone. The bill list does this with a bare double parse, which throws when the amount is missing, blank or not a number, and a double is a poor type for money. The record itself should offer exact numeric access to the amount. A missing or unparsable value should be reported rather than thrown, and a consistent two-decimal display form should be available. The stored text and its JSON mapping must stay exactly as they are.

The class is a flat holder for one billing entry, and every field is a String that Gson fills straight from JSON. For most fields that is harmless, because the values are only shown as text. Total_Amount is different. The field comment already says no numeric check happens here and that the caller has to parse the value and handle null. So the burden of turning this string into money sits entirely with the consumers.

I know of one consumer, the bill list adapter, and it calls Double.parseDouble on getTotal_Amount(). That fails in two ways. A null amount throws a NullPointerException. Text such as "abc", or an empty string, throws a NumberFormatException. Either one happens while a row is being bound. Even on success the amount becomes a binary double, so a value like 0.1 is stored inexactly, and whatever rounding the view applies afterwards depends on that. The model is the one place that knows the field is an amount, so the parsing belongs here.

My plan is to add a small typed layer beside the raw accessors and leave those accessors alone. getTotal_Amount and setTotal_Amount keep their names and behaviour, because the adapter uses the getter and Gson writes the field directly. Next to them go getTotalAmountValue, which returns a BigDecimal or null, hasValidAmount, getTotalAmountOrZero, setTotalAmountValue, which takes a BigDecimal and stores its plain-string form, and getFormattedTotalAmount for display. All of them rest on one private static parseAmount helper at the end of the class.

I choose BigDecimal over double because this is a currency total and exact decimal arithmetic is the point of the change. It is in the standard library and needs no new dependency, only imports of java.math.BigDecimal and java.math.RoundingMode. I also considered overloading setTotal_Amount with a BigDecimal parameter. I reject that because any existing call of the form setTotal_Amount(null) would become ambiguous and stop compiling. A separately named setter avoids that.

I also considered parsing inside the setter and caching the result in an extra field. Gson fills Total_Amount through reflection and never calls the setter, so a cache filled by the setter would be empty for every deserialized record. Parsing on demand is cheap and always matches the current text, so I keep no parsed state at all. The only new member that is not a method is the constant DISPLAY_SCALE. It is static final, and Gson skips static fields by default, so the JSON mapping stays the same.

For the helper, null returns null. Otherwise the text is trimmed, and an empty result returns null. Anything else goes to the BigDecimal constructor, and a NumberFormatException is caught and turned into null. I trim explicitly because Double.parseDouble ignores surrounding whitespace but the BigDecimal constructor rejects it. Without the trim, " 3 " would quietly become unparsable under the new method while it works under the old one. A leading plus sign needs no extra handling, because the BigDecimal constructor accepts it. Exponent forms such as "1e3" are accepted too.

getFormattedTotalAmount sets the scale to DISPLAY_SCALE, which is 2, rounds half up and returns toPlainString, so no exponent appears. When the amount cannot be parsed it returns the raw text unchanged, null included. I prefer that to showing "0.00" or an empty string, because it keeps whatever the server sent visible instead of inventing a number. A caller that really wants a zero default can use getTotalAmountOrZero.

Some examples. With Total_Amount set to "12.5", the adapter's current parse gives the double 12.5. The new getTotalAmountValue gives a BigDecimal of 12.5, and getFormattedTotalAmount gives "12.50". With the amount null, the current adapter path throws. The new methods give null from getTotalAmountValue, false from hasValidAmount, zero from getTotalAmountOrZero and null from getFormattedTotalAmount. With "abc", the current path throws NumberFormatException. The new value is null and the formatted form is "abc". With "0.005", the formatted form is "0.01" under half-up rounding.

One edge case behaves differently on purpose. Double.parseDouble accepts "NaN" and "Infinity", but the BigDecimal constructor does not. Under the new methods those strings count as invalid amounts, which is right for money. A negative value such as "-3.2" parses normally and formats as "-3.20". I do not read any meaning into the sign, because nothing in this class says whether negative totals stand for refunds or something else.

Two comments need updating. The class header says the fields are all held as strings. That stays true, so I only add that the amount can also be read as a number. The Total_Amount field comment says arithmetic requires the caller to parse the value and handle null. That is no longer the only way, so I rewrite it to describe the stored text and point to the typed accessors. setTotalAmountValue writes toPlainString, so a value set from code keeps the same plain decimal form the server uses, and nothing that serializes the record sees exponent notation.

This change does not touch the adapter. It keeps calling Double.parseDouble on the raw getter and behaves exactly as today until someone moves it to the new accessors. That migration is a separate step. The existing getters, setters and field names keep their exact signatures, so the Gson deserialization in the list fragment and the adapter's raw reads still compile and produce the same values.

A unit test should cover parsing for null, "", "   ", " 3 ", "+4", "1e3", "abc" and "NaN", checking both getTotalAmountValue and hasValidAmount. It should check that getTotalAmountOrZero returns zero for the invalid cases. It should check the formatted form for "12.5", "0.005", "-3.2" and "1e3", which give "12.50", "0.01", "-3.20" and "1000.00", and that unparsable text comes back unchanged. It should also check that setTotalAmountValue with null clears the field. A round trip through Gson should confirm that the serialized JSON has only the original keys.

@@ -1,11 +1,20 @@
 /*
  * Flat record of one entry with user, trade, amount, status and time fields, all held as strings
  * and set one by one through setters. It extends BaseModeList, which adds no state, so equality
- * stays identity-based and unset fields read as null.
+ * stays identity-based and unset fields read as null. The total amount can additionally be read
+ * as an exact decimal number, parsed on demand from the stored text.
  */
 package com.mt.classonline.activity.user.mode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BlanceListInfo extends BaseModeList {
+
+    /**
+     * Number of decimal places used by getFormattedTotalAmount. Static, so Gson ignores it.
+     */
+    private static final int DISPLAY_SCALE = 2;
 
     private String ID;
     private String UserID;
@@ -15,8 +24,9 @@
     private String Body;
     private String PayType;
     /**
-     * Total_Amount is text, so no numeric check happens here. Arithmetic needs the caller to parse
-     * it and handle null.
+     * Total_Amount is stored as text exactly as received, so no numeric check happens on assignment.
+     * For arithmetic use getTotalAmountValue or getTotalAmountOrZero, which parse it as a decimal
+     * and report a missing or malformed value instead of throwing.
      */
     private String Total_Amount;
     private String Trade_Status;
@@ -82,6 +92,49 @@
         Total_Amount = total_Amount;
     }
 
+    /**
+     * Parses Total_Amount as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the amount is unset, blank or not a number, so a missing amount differs from a real zero.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(Total_Amount);
+    }
+
+    /**
+     * Returns true when Total_Amount holds a parsable number.
+     */
+    public boolean hasValidAmount() {
+        return getTotalAmountValue() != null;
+    }
+
+    /**
+     * Returns the parsed amount, or zero when it is unset, blank or not a number.
+     */
+    public BigDecimal getTotalAmountOrZero() {
+        BigDecimal value = getTotalAmountValue();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores a numeric amount as plain text, without exponent notation. Passing null clears the
+     * amount.
+     */
+    public void setTotalAmountValue(BigDecimal value) {
+        Total_Amount = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Formats the amount with DISPLAY_SCALE decimal places, rounding half up. Returns the raw text
+     * unchanged, null included, when it cannot be parsed, so nothing the server sent is hidden.
+     */
+    public String getFormattedTotalAmount() {
+        BigDecimal value = getTotalAmountValue();
+        if (value == null) {
+            return Total_Amount;
+        }
+        return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTrade_Status() {
         return Trade_Status;
     }
@@ -113,4 +166,19 @@
     public void setID(String ID) {
         this.ID = ID;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
